AutoRegisterThread takes an extra string from its caller but never uses it, so the handler cannot tell which registration request a reply belongs to. The result message should hand that extra back on both the server-reply path and the empty-reply path.

The constructor stores `extra` alongside the handler and PayInfo, yet `run` never reads it. The thread reports through a Message whose Bundle holds only `code` and `msg`, plus `username` and `pwd` when code is 1. A handler that starts more than one registration, or that wants to carry some context through to the reply, gets nothing back to tie the reply to its request. LoginManager already builds the thread with this argument, so the data is there; it is simply dropped.

I want the extra to come back in the Bundle under the key "extra" whenever it is non-null. I am not adding it to the form sent to the server. That would change the request the server receives, and the value is the caller's own context anyway. The two branches of `run` each end with the same `msg.setData(bundle); handler.sendMessage(msg);` pair. Rather than put the extra into each branch separately, I move that pair below the if/else and put the extra into the Bundle once, just before it.

The order of events does not change. On the reply path, `getInt`, `getString` and the credential reads still run before anything is sent, so a bad or incomplete JSON reply still throws into the catch. That catch still calls `LoginManager.sendConnectError(handler)` and sends no message of its own. That call is given only the handler, so the exception path cannot carry the extra, and I say so in the class comment. When `extra` is null, the key is left out, so existing handlers see exactly the Bundle they get today. The class comment lists what the Bundle carries, so it has to mention the new key. A test should check three things: a non-null extra comes back on a normal reply, it comes back on the code -2 path, and the key is absent when extra is null.

For example, take extra "req-7" and the reply {"code":0,"msg":"fail"}. Today the Bundle is code 0 and msg "fail". Afterwards it is code 0, msg "fail" and extra "req-7". With a null reply and the same extra, today gives code -2 and msg 连接服务器错误. Afterwards the Bundle holds those two values plus extra "req-7".

@@ -2,8 +2,9 @@
  * Runs one automatic account registration off the main thread. run builds a form from the PayInfo
  * channel and device fields, posts it through HttpUtil.post, and reports the outcome to the
  * Handler as a Message. That Message's Bundle carries code and msg, plus username and pwd when
- * code is 1. A null or empty reply becomes code -2 with a connection-error message, and any
- * exception goes to LoginManager.sendConnectError instead.
+ * code is 1, and the caller's extra string under "extra" whenever it is not null. A null or empty
+ * reply becomes code -2 with a connection-error message, and any exception goes to
+ * LoginManager.sendConnectError instead, which is given only the handler and so cannot carry extra.
  */
 package com.zy.android;
 
@@ -70,14 +71,16 @@
                     bundle.putString("username", jObj.getString("username"));
                     bundle.putString("pwd", jObj.getString("pwd"));
                 }
-                msg.setData(bundle);
-                handler.sendMessage(msg);
             } else {
                 bundle.putInt("code", -2);// 响应失败
                 bundle.putString("msg", "连接服务器错误");
-                msg.setData(bundle);
-                handler.sendMessage(msg);
             }
+            // Return the caller's extra untouched so the handler can match the reply to its request.
+            if (extra != null) {
+                bundle.putString("extra", extra);
+            }
+            msg.setData(bundle);
+            handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
             LoginManager.sendConnectError(handler);
